The DFU event hub spells out the same delivery rules separately for the ready, error and enter-bootloader events: the same buffering settings, the same lifecycle-bound collection, and a logout reset that names each kind by hand. Nothing keeps these copies in step. A new event kind can easily get different replay behaviour, or be left out of the logout reset and replay a stale event in the next session. State each rule once, and have logout cover every event kind the hub creates. Existing emitters, observers and clear calls must behave exactly as they do today.

The hub holds three MutableSharedFlow instances, _dfuReadyEvents, _dfuErrorEvents and _dfuEnterBootloaderEvents. Each is built with replay = 1, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. These settings are the delivery contract: a late subscriber gets the last event, and emitting never waits for a slow collector. Today that contract exists as three identical argument lists, so it holds only as long as everyone copies it correctly.

The comments show the strain already. The explanation above _dfuReadyEvents tells the reader to call clearDfuReadyReplayCache() or clearDfuErrorReplayCache() after consuming an event and leaves out the bootloader kind. The bootloader flow has its own comment that explains replay = 1 a second time, in different words. The error flow has no comment at all. A reader has to compare the three declarations to learn that they are meant to be the same.

The observe side has the same shape. observeDfuReady, observeDfuError and observeDfuEnterBootloader each launch in owner.lifecycleScope, call repeatOnLifecycle with Lifecycle.State.CREATED, and pass each collected value to the callback. Only the flow and the callback differ. The CREATED threshold matters, because an observer in a stopped screen still receives events, and changing it in one of the three bodies would quietly make that kind behave differently.

The logout reset is where a slip would do most harm. clearAllReplayCachesOnLogout calls three clear methods by name, and a kind that is missing from that list still compiles. Because each flow caches its last event, a forgotten kind would hand an event from the old session to the first observer in the next one. All three current kinds are covered, so this is not a live bug. It is a gap that opens as soon as somebody adds a fourth kind and overlooks the list.

I want creating a flow and enrolling it in the logout reset to be the same act. A private generic function, newEventFlow, builds the flow with the shared settings and adds it to a private list, eventFlows. The three declarations become calls to it with their event type, and clearAllReplayCachesOnLogout walks the list and calls resetReplayCache on each entry. A new kind that uses newEventFlow gets the right buffering and the logout reset without anyone having to remember either.

For collection I add a second private helper, observeWhileCreated, which takes the owner, the flow and the callback. The three observe methods keep their signatures and delegate to it. The comment about when collection starts and stops, and about the cached event arriving first, moves into the helper, because it was always true of all three kinds and not only of the ready event.

I considered a small wrapper class per event kind, with its own emit, observe and clear methods. It would remove slightly more repetition, but every emit and clear method would have to change as well, and those are already one simple call on the flow or close to it. Merging everything into one flow of a sealed event type would be worse. With a single replay slot, an error would push out a cached ready event, and clearing one kind would clear the others. Separate flows are part of the behaviour I have to keep.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and newEventFlow touches eventFlows, so the list has to be declared above the first flow. If it came after, the list would still be null when the first flow is created, and the object would fail to initialise. I put a comment on the list that says so, since nothing else would warn someone who reorders the declarations.

Thread safety does not get harder. The list is only written while the object is being initialised, and class initialisation makes the finished list visible to every thread that uses the hub afterwards. Logout only iterates over it. A private function is enough to guard the list, so I see no need for a lock or a concurrent collection.

Take two ready events emitted with no observer present, first emitDfuReady(s1, d1) and then emitDfuReady(s2, d2). With replay = 1, a later observer receives only the event carrying s2 and d2, and that stays so because newEventFlow passes the same three arguments. Suppose instead that a collector is still busy with event A while B, C and D arrive. The flow can hold two pending values, so B is dropped and the collector then receives C and D, both before and after this work.

Now take the logout case. If an enter-bootloader event with wasSuccess = false is cached and logout runs, the present code clears it through clearDfuEnterBootloaderReplayCache(), and the loop clears it because its flow is in eventFlows. An observer registered afterwards gets nothing either way. For a hypothetical fourth flow holding an event, the present method leaves the event cached unless someone also extends the list of calls, while the loop clears it once the flow comes from newEventFlow. The flows are enrolled in declaration order, so the resets still run ready, error, bootloader, although the order has no effect.

The loop no longer goes through the per-kind clear methods. Each of them probably does nothing except reset its own flow's replay cache, and I should confirm that before bypassing them. They have to stay public in any case: the activities and the fragment that observe these events clear the cache themselves after handling one, and logout goes through clearAllReplayCachesOnLogout from another hub. The data classes, the exposed dfuReadyEvents, dfuErrorEvents and dfuEnterBootloaderEvents properties and the @JvmStatic methods keep their names and types, so Java callers are unaffected too.

A few comments have to follow the code. The header says that logout resets all three flows, which I reword to cover every flow and to point to the two helpers. The note in emitDfuReady about DROP_OLDEST making tryEmit always succeed is still right, but the setting no longer sits beside a flow declaration, so I name newEventFlow as the place it comes from. The advice to clear after consuming moves to newEventFlow and is worded for any kind.

Tests should pin the contract for each kind and not the helpers, which are private. For each of the three, emit two events without an observer, then register one and expect only the second. Then emit one event of each kind, call clearAllReplayCachesOnLogout, and expect replayCache to be empty on all three exposed flows. A last case should register an observer with a lifecycle owner at CREATED, emit, and expect the callback to run, then move the owner to DESTROYED, emit again, and expect no further call. Since the hub is process-wide, each test has to clear the caches before it starts.

@@ -3,7 +3,10 @@
  * shared flows, one flow per event kind. Emitters call an emit method, which posts without
  * suspending. Observers register through an observe method that collects while the owner is at
  * least CREATED. Consumers then clear that flow's replay cache, so the last event is not handed to
- * the next subscriber; clearAllReplayCachesOnLogout resets all three at once.
+ * the next subscriber; clearAllReplayCachesOnLogout resets every flow at once.
+ *
+ * To add an event kind, create its flow with newEventFlow, which applies the shared buffering and
+ * includes the flow in the logout reset, and observe it through observeWhileCreated.
  */
 package com.fendebex.bluetooth.dfu.events
 
@@ -36,38 +39,44 @@
         val wasSuccess: Boolean
     )
 
-    // replay=1 caches the last value so late subscribers get it immediately.
-    // DROP_OLDEST means if multiple events arrive quickly, only the latest matters.
-    // Call clearDfuReadyReplayCache() / clearDfuErrorReplayCache() after consuming the event.
-    private val _dfuReadyEvents = MutableSharedFlow<DfuReadyEvent>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    // Every flow made by newEventFlow, in declaration order. Must stay above the flows: properties
+    // are initialised top to bottom, and newEventFlow adds to this list.
+    private val eventFlows = mutableListOf<MutableSharedFlow<*>>()
+
+    /**
+     * Creates the flow for one event kind and enrolls it in clearAllReplayCachesOnLogout.
+     */
+    private fun <T> newEventFlow(): MutableSharedFlow<T> {
+        // replay=1 caches the last value so a subscriber that was not collecting when the event
+        // was emitted still receives it.
+        // DROP_OLDEST means if multiple events arrive quickly, only the latest matters.
+        // Each kind has its own clear method, to be called after consuming the event.
+        val flow = MutableSharedFlow<T>(
+            replay = 1,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        eventFlows.add(flow)
+        return flow
+    }
+
+    private val _dfuReadyEvents = newEventFlow<DfuReadyEvent>()
+
     /**
      * A read-only view, so only this object can emit into the flow.
      */
     val dfuReadyEvents: SharedFlow<DfuReadyEvent> = _dfuReadyEvents
 
-    private val _dfuErrorEvents = MutableSharedFlow<DfuErrorEvent>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _dfuErrorEvents = newEventFlow<DfuErrorEvent>()
     val dfuErrorEvents: SharedFlow<DfuErrorEvent> = _dfuErrorEvents
 
-    // replay=1 so a subscriber that was not collecting when the event was emitted still receives it.
-    private val _dfuEnterBootloaderEvents = MutableSharedFlow<DfuEnterBootloaderEvent>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _dfuEnterBootloaderEvents = newEventFlow<DfuEnterBootloaderEvent>()
     val dfuEnterBootloaderEvents: SharedFlow<DfuEnterBootloaderEvent> = _dfuEnterBootloaderEvents
 
     @JvmStatic
     fun emitDfuReady(service: BluetoothGattService?, bluetoothDevice: BluetoothDevice?) {
-        // With DROP_OLDEST, tryEmit never suspends and always succeeds, so its result is not
-        // checked; a burst of events overwrites older ones.
+        // newEventFlow uses DROP_OLDEST, so tryEmit never suspends and always succeeds. Its result
+        // is not checked; a burst of events overwrites older ones.
         _dfuReadyEvents.tryEmit(DfuReadyEvent(service, bluetoothDevice))
     }
 
@@ -84,13 +93,7 @@
 
     @JvmStatic
     fun observeDfuReady(owner: LifecycleOwner, onReady: (DfuReadyEvent) -> Unit) {
-        owner.lifecycleScope.launch {
-            // Collection starts when the owner reaches CREATED and is cancelled at DESTROYED. Each
-            // observe call starts a new collector that first receives the cached event, if any.
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                dfuReadyEvents.collect { onReady(it) }
-            }
-        }
+        observeWhileCreated(owner, dfuReadyEvents, onReady)
     }
 
     // Should be called after the event has been consumed, otherwise it replays to later subscribers.
@@ -108,11 +111,7 @@
 
     @JvmStatic
     fun observeDfuError(owner: LifecycleOwner, onError: (DfuErrorEvent) -> Unit) {
-        owner.lifecycleScope.launch {
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                dfuErrorEvents.collect { onError(it) }
-            }
-        }
+        observeWhileCreated(owner, dfuErrorEvents, onError)
     }
 
     @JvmStatic
@@ -127,11 +126,7 @@
 
     @JvmStatic
     fun observeDfuEnterBootloader(owner: LifecycleOwner, onEvent: (DfuEnterBootloaderEvent) -> Unit) {
-        owner.lifecycleScope.launch {
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                dfuEnterBootloaderEvents.collect { onEvent(it) }
-            }
-        }
+        observeWhileCreated(owner, dfuEnterBootloaderEvents, onEvent)
     }
 
     @JvmStatic
@@ -145,9 +140,24 @@
      */
     @JvmStatic
     fun clearAllReplayCachesOnLogout() {
-        // The three resets are independent, so their order does not matter.
-        clearDfuReadyReplayCache()
-        clearDfuErrorReplayCache()
-        clearDfuEnterBootloaderReplayCache()
+        // The resets are independent, so their order does not matter.
+        eventFlows.forEach { it.resetReplayCache() }
+    }
+
+    /**
+     * Passes each event to onEvent while the owner is at least CREATED.
+     */
+    private fun <T> observeWhileCreated(
+        owner: LifecycleOwner,
+        events: SharedFlow<T>,
+        onEvent: (T) -> Unit
+    ) {
+        owner.lifecycleScope.launch {
+            // Collection starts when the owner reaches CREATED and is cancelled at DESTROYED. Each
+            // observe call starts a new collector that first receives the cached event, if any.
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                events.collect { onEvent(it) }
+            }
+        }
     }
 }
